Callers that need the process data variable for a particular DDI have to write their own walk over the nested PDV elements, and they can easily compare the DDI byte arrays by reference, which never matches a freshly built DDI. The class should offer a lookup by DDI that covers the whole nested tree and compares the DDI bytes by content.

A ProcessDataVariable holds its DDI as a raw byte array in processDataDDI, and it can hold child PDV elements in pdv to any depth. The only way to reach the children today is getPDV, which hands out the live list and creates an empty one if none exists. Anyone looking for the variable with a given DDI has to recurse by hand. The obvious comparison, getProcessDataDDI().equals(ddi), compares array identity, so a DDI array built by the caller never matches the one that unmarshalling produced. Elsewhere in the program DDIs are passed around as byte arrays, for example through getDDEntityId and DDI.findById, so this mismatch is a real trap.

I want a single lookup on the class that takes the DDI bytes and returns the first matching variable. It checks the variable itself first and then its children depth-first, in list order. The comparison uses Arrays.equals, so content decides the match. This needs a java.util.Arrays import next to the existing ArrayList import. I put the method on the model class rather than in a reader helper, because the nesting belongs to this type and the field comment already warns that walkers must recurse. Writing that recursion once, next to the field, keeps it correct everywhere.

The walk reads the pdv field directly instead of calling getPDV. Calling getPDV would attach an empty list to every leaf it visits, which is a side effect a search should not have. A null argument returns null. Otherwise Arrays.equals(null, null) would report a variable without a DDI as a match for a null query, and that is not a meaningful answer. Null entries in the child list are skipped instead of throwing. JAXB does not put nulls there, but the list is live and callers can add to it. A variable that contains itself would recurse forever. That is outside what an XML tree can produce, so I do not guard against it. An odd-length or empty query array is just compared by content. An empty array matches only a variable whose DDI is also an empty array.

Here is an example. Take a root with DDI {0x00, 0x06} that holds one child with DDI {0x00, 0x01}. Today the caller must loop over getPDV() themselves, and comparing against new byte[]{0x00, 0x01} with equals gives false even though the bytes are the same. With the lookup, passing new byte[]{0x00, 0x01} returns the child, passing {0x00, 0x06} returns the root itself, and passing {0x00, 0x07} returns null. None of these calls creates a pdv list on the child.

A test should pin down several things. The root itself should match. A grandchild should be found through a middle level. The first match in list order should win when two siblings share a DDI. A fresh array with equal bytes should match. An unknown DDI and a null argument should both give null. A leaf should still have a null pdv field after a search, which cannot be checked through marshalling because an empty pdv list marshals the same as a null one. Existing setters, getters and getPDV behave exactly as before.

@@ -1,6 +1,7 @@
 package nl.selvatec.client.isobus.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -82,6 +83,40 @@
     }
 
     /**
+     * Finds the first process data variable with the given DDI, searching
+     * this variable first and then its nested PDV elements depth-first,
+     * in list order.
+     * 
+     * <p>
+     * The DDI is compared by content, so a fresh array holding the same
+     * bytes matches. Searching does not create the pdv list of variables
+     * that have none.
+     * 
+     * @param ddi
+     *     the DDI bytes to look for
+     * @return
+     *     the matching variable, or <code>null</code> if none matches or
+     *     <code>ddi</code> is <code>null</code>
+     */
+    public ProcessDataVariable findPDV(byte[] ddi) {
+        if (ddi == null) {
+            return null;
+        }
+        if (Arrays.equals(processDataDDI, ddi)) {
+            return this;
+        }
+        if (pdv != null) {
+            for (ProcessDataVariable child : pdv) {
+                ProcessDataVariable found = (child != null) ? child.findPDV(ddi) : null;
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the value of the processDataDDI property.
      * 
      * @return
